Cancelling a coroutine while it posts to the engagement, event or page endpoint is currently swallowed: `sendEngagement`, `addToCart`, `removeFromCart`, `sendOrder` and `postRequest` hand the caller an ordinary `Failure`, although `loadProducts` lets the cancellation propagate. A cancelled screen can therefore go on to treat a closed request as a failed one. All six methods should treat cancellation as `loadProducts` does, and the outcome handling they share should be defined once so that it cannot drift apart again. HTTP error reporting per endpoint, success values and all other failures must stay as they are.

Six methods in this repository wrap a single backend call in the same way. They run the call in a `try`, return `Result.Success`, and on any `Throwable` check for `HttpException`, collect the status code, the message and the user, pass those to one of the `eventGfError` helpers, and return `Failure(e)`. The block is copied in full in each method, and the copies differ only in the service call and the helper they name.

One copy differs in a way that matters. `loadProducts` begins its catch block with a check that rethrows `CancellationException`, and its comment says why: cancellation must propagate instead of being returned as an ordinary `Failure`. `sendEngagement`, `addToCart`, `removeFromCart`, `sendOrder` and `postRequest` have no such check. They catch `Throwable`, which includes `CancellationException`, so a cancelled call ends as a normal return value.

That breaks the contract of structured concurrency. When a suspended service call is cancelled, the exception is the signal that the coroutine should unwind. If `addToCart` turns it into a `Failure`, the calling code resumes and keeps running until it reaches another cancellable suspension point. In that window it may show an error or revert some state for a request that nobody is waiting for. Whether a particular caller does this still has to be checked, but the repository should not make it possible.

Take `addToCart("42", 1f, 1)` with the scope cancelled while `service.postEvent(body)` is suspended. Today the catch block receives the `CancellationException`, the `HttpException` test is false, and the method returns `Failure` holding that exception. With the new code the same call throws the `CancellationException` out of `addToCart`, and the caller unwinds.

Now take the same call when the server answers with status 503. Today `errorCode` is "503", `eventGfErrorEvent` receives it together with the message and the user, and the method returns `Failure` with the `HttpException`. The new code produces the same code string, calls the same helper with the same three arguments, and returns the same `Failure`. Only the cancelled case changes.

The smallest fix would be to repeat the rethrow check in the five methods that lack it. I decide against that because the duplication is what allowed the gap in the first place. A seventh method copied from the wrong neighbour would bring the problem back, and nothing in the code would point it out. Defining the outcome handling in one private function, `callEndpoint`, makes the correct behaviour the only one available to these methods.

Another option is to route `addToCart` and `removeFromCart` through `postRequest`, since all three post to `service.postEvent` and report through `eventGfErrorEvent`. That removes two copies, but it leaves `sendEngagement`, `sendOrder` and `loadProducts` each with their own, because they use other service methods and other report helpers. A function that takes the service call as a suspending lambda covers all six with the same effort.

The function also has to know which report helper to use. I could pass the helper as a function parameter, but then its type would have to spell out whatever `extractUser()` returns, and every call site would carry a function reference. A small private enum, `GfEndpoint`, with the values `CHOOSE`, `ENGAGEMENT`, `EVENT` and `PAGE` reads better at the call site, and it keeps the mapping from endpoint to helper in one `when`. The user value remains an inferred local, as it is now.

The order of the catch clauses matters. `callEndpoint` catches `CancellationException` first and rethrows it, and only then catches `Throwable`. Subclasses of `CancellationException`, such as the exception a coroutine timeout raises, take the first clause too, which matches the `is` check that `loadProducts` uses today. An `IOException` matches neither special case, so it still becomes a `Failure` without any report.

Where the request body is built has to stay the same in each method, because it decides what happens when `createJson` throws. In `loadProducts` the body is built inside the `try`, so such an exception is returned as a `Failure`; I keep the construction inside the lambda for that reason. In `addToCart` and `removeFromCart` it is built before the `try`, so the exception reaches the caller, and I keep it outside the lambda. The comment in `addToCart` refers to a `try` that the method will no longer contain, so it needs new wording with the same meaning.

The success values need some care as well. Five of the methods return `Result<Unit?>` and ignore what the service returns, so a generic function that wrapped the lambda's last value could leak the service response into the `Result`. Calling `callEndpoint<Unit>` explicitly gives the lambda the return type `Unit`, so the value of the service call is dropped and the result is `Result.Success(Unit)`, exactly as now. `loadProducts` lets the type be inferred from its declared `Result<GFResponse>` and wraps the response itself.

The visible difference for callers is that these five methods can now throw `CancellationException` where they used to return a `Failure`. Coroutine code normally expects that from any suspending function, so well-behaved callers need no change. Methods that delegate to `postRequest`, probably including the keyword search, gain the same behaviour. `CoreModule` constructs `GravityFieldRepository2`, and neither the constructor nor any public signature changes, so that call compiles as before.

The user is still read from `getGfAuthorization()` at the moment the call fails, not before it starts. That timing is worth keeping, because the authorization may change while a request is in flight, and the existing comment in `loadProducts` states it deliberately. I move that explanation to the shared function, where it now applies to every endpoint.

A test should use a fake service whose methods throw `CancellationException` and assert that each of the six methods rethrows it instead of returning a `Failure`. A second group should throw an `HttpException` and check that the returned `Failure` holds that same exception and that the helper for the right endpoint is called; the helpers are called as plain functions, so this probably needs static mocking. Two smaller cases are worth pinning down: an `IOException` gives a `Failure` with no report, and a successful `sendOrder` gives `Result.Success(Unit)` whatever the service returns.

@@ -60,27 +60,14 @@
         context: String,
         cursor: String,
     ): Result<GFResponse> {
-        return try {
+        return callEndpoint(GfEndpoint.CHOOSE) {
             val body: Map<String, Any> = ProductsRequest(
                 context,
                 listOf(variant),
                 cursor,
                 rootSegmentId
             ).createJson(localRepository)
-            Result.Success(service.postChoose(body))
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so coroutine cancellation still propagates instead of being
-            // returned as an ordinary Failure.
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-                val errorCode = "${e.code()}"
-                val text = e.message
-                // The user reported with the error comes from the stored authorization at the
-                // moment the call fails.
-                val user = localRepository.getGfAuthorization().extractUser()
-                eventGfErrorChoose(errorCode, text, user)
-            }
-            Failure(e)
+            service.postChoose(body)
         }
     }
 
@@ -89,18 +76,7 @@
      * engagement errors.
      */
     override suspend fun sendEngagement(gfSegmentsActionEvent: Map<String, Any>): Result<Unit?> {
-        return try {
-            service.postEngagement(gfSegmentsActionEvent)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is HttpException) {
-                val errorCode = "${e.code()}"
-                val text = e.message
-                val user = localRepository.getGfAuthorization().extractUser()
-                eventGfErrorEngagement(errorCode, text, user)
-            }
-            Failure(e)
-        }
+        return callEndpoint<Unit>(GfEndpoint.ENGAGEMENT) { service.postEngagement(gfSegmentsActionEvent) }
     }
 
     override suspend fun addToWishList(id: String): Result<Any?> {
@@ -115,37 +91,15 @@
     }
 
     override suspend fun addToCart(id: String, quantity: Float, packQty: Int): Result<Unit?> {
-        // The body is built before the try, so an exception thrown by createJson reaches the
+        // The body is built outside callEndpoint, so an exception thrown by createJson reaches the
         // caller instead of becoming a Failure. removeFromCart has the same shape.
         val body: Map<String, Any> = AddToCartRequest(id, quantity, packQty).createJson(localRepository)
-        return try {
-            service.postEvent(body)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is HttpException) {
-                val errorCode = "${e.code()}"
-                val text = e.message
-                val user = localRepository.getGfAuthorization().extractUser()
-                eventGfErrorEvent(errorCode, text, user)
-            }
-            Failure(e)
-        }
+        return callEndpoint<Unit>(GfEndpoint.EVENT) { service.postEvent(body) }
     }
 
     override suspend fun removeFromCart(id: String, quantity: Float, packQty: Int): Result<Unit?> {
         val body: Map<String, Any> = RemoveFromCartRequest(id, quantity, packQty).createJson(localRepository)
-        return try {
-            service.postEvent(body)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is HttpException) {
-                val errorCode = "${e.code()}"
-                val text = e.message
-                val user = localRepository.getGfAuthorization().extractUser()
-                eventGfErrorEvent(errorCode, text, user)
-            }
-            Failure(e)
-        }
+        return callEndpoint<Unit>(GfEndpoint.EVENT) { service.postEvent(body) }
     }
 
     /**
@@ -153,18 +107,7 @@
      * event errors.
      */
     override suspend fun sendOrder(gfOrderEvent: Map<String, Any>): Result<Unit?> {
-        return try {
-            service.postPage(gfOrderEvent)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is HttpException) {
-                val errorCode = "${e.code()}"
-                val text = e.message
-                val user = localRepository.getGfAuthorization().extractUser()
-                eventGfErrorPage(errorCode, text, user)
-            }
-            Failure(e)
-        }
+        return callEndpoint<Unit>(GfEndpoint.PAGE) { service.postPage(gfOrderEvent) }
     }
 
     /**
@@ -172,18 +115,7 @@
      * through eventGfErrorEvent and returned as Failure.
      */
     override suspend fun postRequest(parameters: Map<String, Any>): Result<Unit?> {
-        return try {
-            service.postEvent(parameters)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is HttpException) {
-                val errorCode = "${e.code()}"
-                val text = e.message
-                val user = localRepository.getGfAuthorization().extractUser()
-                eventGfErrorEvent(errorCode, text, user)
-            }
-            Failure(e)
-        }
+        return callEndpoint<Unit>(GfEndpoint.EVENT) { service.postEvent(parameters) }
     }
 
     /**
@@ -242,5 +174,46 @@
         }
     }
 
+    /**
+     * Runs one backend call and turns its outcome into a Result. An HttpException is reported
+     * through the eventGfError helper of the given endpoint before it is returned as Failure. Any
+     * other exception becomes a Failure without a report.
+     */
+    private suspend fun <T> callEndpoint(endpoint: GfEndpoint, call: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation still propagates instead of being
+            // returned as an ordinary Failure.
+            throw e
+        } catch (e: Throwable) {
+            if (e is HttpException) {
+                val errorCode = "${e.code()}"
+                val text = e.message
+                // The user reported with the error comes from the stored authorization at the
+                // moment the call fails.
+                val user = localRepository.getGfAuthorization().extractUser()
+                when (endpoint) {
+                    GfEndpoint.CHOOSE -> eventGfErrorChoose(errorCode, text, user)
+                    GfEndpoint.ENGAGEMENT -> eventGfErrorEngagement(errorCode, text, user)
+                    GfEndpoint.EVENT -> eventGfErrorEvent(errorCode, text, user)
+                    GfEndpoint.PAGE -> eventGfErrorPage(errorCode, text, user)
+                }
+            }
+            Failure(e)
+        }
+    }
+
+    /**
+     * The backend endpoints whose HTTP failures are reported, each through its own eventGfError
+     * helper.
+     */
+    private enum class GfEndpoint {
+        CHOOSE,
+        ENGAGEMENT,
+        EVENT,
+        PAGE,
+    }
+
     companion object
 }
